The floating debug icon stays exactly where the finger lets go of it. After a drag it can sit in the middle of the screen, covering whatever is being debugged, or end up partly past the top or bottom where it is hard to grab again.

When a drag ends, the icon should glide to the nearer side of the screen and rest flush against it. It should also come to rest fully on screen, a small margin away from top and bottom. Dragging itself should feel the same, and removing the window during the glide must not crash.

The header says what a drag does: each move shifts the window by the finger's movement through the WindowManager. What happens at the end is in `onStopTracking`, and that only sets `isDragging` to false. Nothing decides where the icon should rest, so its last position under the finger is final. For a tool that floats over the page being debugged, this is awkward, because the icon covers the content until somebody carefully parks it at an edge.

The class already holds some ingredients for a better resting place. `initView` reads `screenWidth`, sets `margin` to 25 dp and computes `maxX` as `screenWidth + margin`. That last value cannot serve as a resting position, since a window whose left edge is there lies wholly beyond the right side. The useful limit is the screen width minus the view's own width, which is not known while `initView` runs because the view has not been laid out. I therefore keep `margin` in `initView` and compute `screenWidth` and `maxX` when a drag ends.

The main difficulty is that the x and y of a `WindowManager.LayoutParams` are not screen coordinates. They are offsets whose origin depends on the gravity the host chose, and this class does not choose it. If I simply wrote 0 into x to dock left, a window with centred gravity would jump to the middle. So I measure the difference between the on-screen location and the params, and convert with it. This only assumes that a larger x means further right and a larger y means further down, which shifting the window by the finger's movement already needs for a drag to follow the finger.

I take that measurement in `onStartTracking`, not on release. `getLocationOnScreen` reports the last layout the system applied, and right after a series of `updateViewLayout` calls it can trail the params by a frame. When a press turns into a drag, the window has normally been still for at least the 200 ms long-press delay, so location and params belong together. The difference between them does not change during the drag, so it is still good at release.

Take a screen 1080 wide with a reported height of 2000, a 135 pixel square view, a margin of 75 pixels and a window whose params coincide with screen coordinates. Released at x 400 and y -60, the icon stays there under the present code, with its upper part above the screen. Under the new code its centre is at 400 + 67 = 467, which is less than 540, so it goes left: x ends at 0 and y at 75.

Released at x 500 and y 900 instead, the centre is at 567, so the right side wins and `maxX` is 1080 - 135 = 945. The vertical position is already between 75 and 2000 - 135 - 75 = 1790, so y remains 900. With centred gravity and a measured offset of 472, an x of -72 means an on-screen left of 400. The slide then moves by -400 to an x of -472, which is again the left edge of the screen. That case is the reason for the conversion.

For the vertical limit I use `resources.displayMetrics.heightPixels`. On many devices it probably leaves out the navigation bar, which makes the lower limit slightly conservative, and that is the right direction for an icon that must stay reachable. Sideways the icon rests flush, because the purpose is to uncover the content. At top and bottom the existing `margin` keeps it clear of the corners. Both limits are forced to a sane minimum, so `coerceIn` never gets a lower bound above its upper one, even on a very short screen.

I could jump straight to the final position, but on a large screen the icon would seem to vanish from under the finger. A `ValueAnimator` over 150 ms with a `DecelerateInterpolator` shows where it went. Animating `translationX` on the view is no alternative, because it would move the drawing inside a window that stays put, so the picture and the touch area would separate. The window itself has to move, through the same `updateViewLayout` that drags use.

The slide introduces a state that did not exist before: a window moving without a finger. At normal animation speed it is over before the 200 ms long-press delay of the next press expires. Developer options can stretch animations, though, and those are likely to be in use on a device with a debug icon. So `onStartTracking` cancels a slide that is still running. In that case it also keeps the offsets from the previous drag, since measuring while the window is moving could pick up the one-frame lag I want to avoid.

A press that never becomes a drag leaves the slide alone. I considered cancelling as soon as the finger goes down, but then a quick tap during the slide would strand the icon halfway, and I would need extra state to resume it. Cancelling only when the icon is really picked up avoids that, and the end of that hold docks it again.

Holding the icon past the delay and letting go without moving it also docks it. That is a small visible effect, and I accept it: the icon has been picked up and put down, and the rule that every drag ends at a side stays simple. It also covers a hold that interrupted a slide. A cancelled gesture should reach `onStopTracking` in the same way as a release, which still has to be checked in the touch listener.

The host can remove the window at any moment, including during the slide. `updateViewLayout` throws an `IllegalArgumentException` for a view that is no longer attached to the window manager, so a late animation frame could crash the app. I override `onDetachedFromWindow` to cancel the animator and drop the reference. If the same view is added again later, the next drag measures its offsets afresh.

The documented contract of `setLayoutParams` stays: dragging before it is called throws at the dereference in the move handling. The new functions return quietly when the params are missing, so merely holding the icon does not start to throw. I do not react to rotation while the icon rests. The screen size is read at the end of each drag, so the next drag puts it at the proper side, and moving it on a configuration change would be a separate piece of work.

Tests should pin down the resting position: left and right choices on either side of the centre line, a release above the top and below the bottom, and a window with centred gravity as well as one anchored at the top start. Two interaction cases matter too. Detaching the view during the slide must produce no further layout updates, and picking the icon up during a stretched slide must let the finger take over and still end flush at a side.

@@ -3,11 +3,14 @@
  * press schedules a long-press check 200 ms later, and if the finger is still down then, dragging
  * starts. While dragging, each move shifts the window by the finger's movement through the
  * WindowManager. Moving past the touch slop before that delay cancels the check, so that press
- * cannot drag, yet releasing it still counts as a tap. setLayoutParams must supply the window's
- * params before any drag, since the move handler dereferences them.
+ * cannot drag, yet releasing it still counts as a tap. When a drag ends, the window slides to the
+ * nearer side of the screen and comes to rest at least a margin away from the top and bottom.
+ * setLayoutParams must supply the window's params before any drag, since the move handler
+ * dereferences them.
  */
 package com.rentetia.moduleaide.module.debug
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.rentetia.baselibrary.module.common.CommonActivity
@@ -44,8 +48,24 @@
      * Only 0 and 1 are ever assigned, so the check in the move handler passes whenever dragging.
      */
     private var dragState = 0 //拖动状态：0 未拖动，1 拖动中
+    /**
+     * Smallest distance to the top and bottom of the screen at which the icon may rest.
+     */
     private var margin = 0
+    /**
+     * On-screen left position of the icon when it rests against the right side.
+     */
     private var maxX = 0
+    /**
+     * On-screen position of the window minus the x and y of its params. The difference depends on
+     * the gravity of the params, so it is measured when a drag starts.
+     */
+    private var windowOffsetX = 0
+    private var windowOffsetY = 0
+    /**
+     * The slide to the side after the latest drag, or null if there was none.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private var windowManager: WindowManager? = null
 
     init {
@@ -62,9 +82,7 @@
         imageView.layoutParams.height = DensityUtils2.dp2px(45f)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
         dragState = 0
-        screenWidth = StatusBarUtils.getScreenWidth(context)
         margin = DensityUtils2.dp2px(25f)
-        maxX = screenWidth + margin
 
         imageView.setOnTouchListener { _, event ->
             when (event.action) {
@@ -138,10 +156,62 @@
 
     private fun onStartTracking() {
         isDragging = true
+        val slide = dockAnimator
+        if (slide != null && slide.isRunning) {
+            // The moving window may lag behind its params, so the offsets measured for the
+            // previous drag are kept.
+            slide.cancel()
+        } else {
+            measureWindowOffset()
+        }
     }
 
     private fun onStopTracking() {
         isDragging = false
+        slideToNearestSide()
+    }
+
+    private fun measureWindowOffset() {
+        val params = layoutParams ?: return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        windowOffsetX = location[0] - params.x
+        windowOffsetY = location[1] - params.y
+    }
+
+    /**
+     * Slides the window to the side of the screen nearer to the icon's centre, and back inside
+     * the vertical margins if it was dropped beyond them.
+     */
+    private fun slideToNearestSide() {
+        val params = layoutParams ?: return
+        // Read again for every drag, since the screen may have been rotated.
+        screenWidth = StatusBarUtils.getScreenWidth(context)
+        maxX = (screenWidth - width).coerceAtLeast(0)
+        val maxY = (resources.displayMetrics.heightPixels - height - margin).coerceAtLeast(margin)
+
+        val startX = params.x
+        val startY = params.y
+        val windowLeft = startX + windowOffsetX
+        val windowTop = startY + windowOffsetY
+        val restLeft = if (windowLeft + width / 2 < screenWidth / 2) 0 else maxX
+        val moveX = restLeft - windowLeft
+        val moveY = windowTop.coerceIn(margin, maxY) - windowTop
+        if (moveX == 0 && moveY == 0) {
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                params.x = startX + (moveX * fraction).toInt()
+                params.y = startY + (moveY * fraction).toInt()
+                windowManager?.updateViewLayout(this@RecordScreenView, params)
+            }
+            start()
+        }
     }
 
     private fun isLongPressed(): Boolean {
@@ -155,12 +225,25 @@
     }
 
     /**
-     * Keeps the params the window was added with, so drag moves can edit them and submit them
+     * Keeps the params the window was added with, so drag moves and the slide that follows a drag
+     * can edit them and submit them
      * again through updateViewLayout; dragging before this is called throws at the !! dereference.
      */
     fun setLayoutParams(params: WindowManager.LayoutParams) {
         layoutParams = params
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // updateViewLayout throws for a window that has been removed, so the slide must stop here.
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    companion object {
+        /**
+         * Shorter than the long-press delay, so the slide is normally over before the next drag.
+         */
+        private const val DOCK_DURATION_MS = 150L
+    }
 }
